The socket option switch repeats its value rules: zero-means-off is spelled out separately for each on/off option, and the positive-size check is copied for both buffers. Express each rule simply and keep the size check in one place, with accepted values and exceptions unchanged.

The switch turns an int into the right socket call, but it says the same things several times. For optNoDelay and optKeepAlive it computes a boolean through a conditional that only yields false or true. The variable bln is declared in the first case and reused in the third, so one case leans on another's declaration. optLinger writes the same zero test as an if/else whose branches differ only in the first argument to setSoLinger. Both buffer cases carry an identical check that rejects sizes of zero or less.

I pass intValue != 0 directly to setTcpNoDelay, setSoLinger and setKeepAlive, which removes bln and the linger branch. For the buffers I add a small private static method, checkedBufferSize, that throws for a non-positive size and otherwise returns it. Folding the two buffer cases into one shared case would also remove the duplicate check, but it would then need a second test of optionName to pick the setter, which is harder to read. Dropping the check and relying on the rejection inside Socket is tempting too, but the exception thrown there may carry a message, whereas the present one has none.

With optLinger and 120, the present lines take the else branch and call setSoLinger(true, 120); the new line evaluates 120 != 0 and makes the same call. With 0, both give setSoLinger(false, 0). The guard against negative linger values stays ahead of the call, so -1 still throws IllegalArgumentException. For a buffer size of 0, checkedBufferSize throws that exception while the argument is being evaluated, so the setter is never entered, just as now; 1024 is passed on unchanged.

Linger keeps its own guard because zero is valid there, while a buffer size of zero is not, so sharing one check among all three would be wrong. A test should pin down that difference at zero, the rejection of negative values for linger and both buffers, and that any non-zero value, including a negative one, turns the two boolean options on.

@@ -106,34 +106,32 @@
 			throw new IOException();
 		switch (optionName) {
 		case optNoDelay:
-			boolean bln = (intValue == 0) ? false : true;
-			this.socket.setTcpNoDelay(bln);
+			this.socket.setTcpNoDelay(intValue != 0);
 			break;
 		case optLinger:
 			if (intValue < 0)
 				throw new IllegalArgumentException();
-			if (intValue == 0)
-				this.socket.setSoLinger(false, intValue);
-			else
-				this.socket.setSoLinger(true, intValue);
+			this.socket.setSoLinger(intValue != 0, intValue);
 			break;
 		case optKeepAlive:
-			bln = (intValue == 0) ? false : true;
-			this.socket.setKeepAlive(bln);
+			this.socket.setKeepAlive(intValue != 0);
 			break;
 		case optReceiveBuffer:
-			if (intValue <= 0)
-				throw new IllegalArgumentException();
-			this.socket.setReceiveBufferSize(intValue);
+			this.socket.setReceiveBufferSize(checkedBufferSize(intValue));
 			break;
 		case optSendBuffer:
-			if (intValue <= 0)
-				throw new IllegalArgumentException();
-			this.socket.setSendBufferSize(intValue);
+			this.socket.setSendBufferSize(checkedBufferSize(intValue));
 			break;
 		default:
 			throw new IllegalArgumentException();
 		}
+	}
+
+	// returns the size unchanged, or throws when it is not positive
+	private static int checkedBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException();
+		return size;
 	}
 
 	// multiplies the first 16 bytes pairwise with a key made of a fixed secret and the following bytes
